Each device list in the Bluetooth service is kept in step with its ListView by hand. Every change to the paired or unpaired list is followed by a separate call that redraws the matching view. The duplicate check is also repeated in two branches of the receiver. If any future change to a list forgets the redraw, or redraws the wrong view, a tapped row stops matching the device at that index. I want the code simplified so that a list and its view can only change together. Behaviour should stay as it is: the same rows, the same tap results and the same public methods.

Today the service holds four fields that really form two pairs. `bondDevicesList` goes with the `bondDevices` ListView, and `unbondDevicesList` goes with the `unbondDevices` ListView. Nothing ties each list to its view except convention. Every mutation is followed by a call such as `showDevices(unbondDevices, unbondDevicesList)`, and the caller has to remember to pass a view and a list that belong together. That happens seven times: once after a found device, twice after a bond change, twice when the adapter turns off, once in `addBondDevices` and once in `searchDevices`.

This matters because the click listeners rely on a row's position being the device's index in the list. `unbondDevicesList.get(position).createBond()` and `bondDevicesList.get(position).getAddress()` are only correct if the view was redrawn after the last change to that list. A missed `showDevices` would not crash. It would quietly bond or print to the wrong device, which is the worst kind of failure for this class.

There is also a small repeated rule, "do not add a device twice". The receiver writes it inline in the ACTION_FOUND branch as `!unbondDevicesList.contains(device)`. It writes it again in the bond-state branch as `if (!bondDevicesList.contains(device))`. Both places mean the same thing. Each just has its own spelling of it.

My plan is a small private inner class, `DeviceList`. It owns an `ArrayList<BluetoothDevice>` and the ListView that shows it. It offers only the operations the service actually uses: `get`, `add` (skipping duplicates), `remove`, `clear` and `reload` from a collection. Each mutating method ends by redrawing its own view, and the row-building code from `showDevices` moves inside the class as `redraw`. Because the view is fixed when the object is built, pairing a list with the wrong view can no longer happen. Because the only way to change the contents is through these methods, a forgotten redraw can no longer happen either. The two list fields keep their names but change type, and the two ListView fields go away. The constructor builds each `DeviceList` from the ListView parameter it already receives.

I considered something lighter: four helper methods such as `refreshBond()` and `refreshUnbond()` that wrap `showDevices` with the right arguments. That removes the wrong-pairing risk. It still leaves every mutation followed by a manual refresh, which is the part most likely to be forgotten. I also considered subclassing `ArrayList` and overriding `add`/`remove`. That exposes the whole List API, including mutations that would bypass the redraw. A narrow wrapper with exactly the needed methods is simpler and closes those holes.

`DeviceList` is a non-static inner class on purpose. `redraw` needs the service's `context` field to build the `ArrayAdapter`. Inside `onReceive` the parameter named `context` shadows the field. Inside `DeviceList` there is no such parameter, so `context` resolves to the outer field, as `showDevices` did before. The list fields stay non-final. They are assigned in the constructor, and the anonymous receiver, created by a field initializer, only reads them at broadcast time. By then the constructor has run, because registration happens after both lists are built.

Order in the constructor still matters. Both `DeviceList` objects must exist before `addBondDevices()` runs, because it now calls `bondDevicesList.reload(...)`. They also have to exist before `registerReceiver`, so that no broadcast can reach a null list. I assign them where the old `this.bondDevices`/`this.unbondDevices` assignments were, which is before both calls. The existing comment talks about `showDevices` and "the bondDevices view", so I reword it to say the lists must be built first.

`addBondDevices` becomes `bondDevicesList.reload(bluetoothAdapter.getBondedDevices())`. `getBondedDevices` returns a `Set`, so `reload` takes a `Collection<BluetoothDevice>`, which needs an import of `java.util.Collection`. `reload` clears, adds all and redraws, the same three steps as today. It stays a replace rather than an append, so it is still safe on every STATE_ON, and I keep that point in the comment.

The receiver gets shorter. ACTION_FOUND keeps its bond-state test and calls `unbondDevicesList.add(device)`, which does the contains check itself. The bond-state branch becomes `unbondDevicesList.remove(device); bondDevicesList.add(device);`. I keep remove before add, so the comment about moving rather than copying still holds. I only adjust its second half to say that `add` skips a device already present. STATE_OFF becomes two `clear()` calls. The paired list is still emptied and redrawn first, then the unpaired one, matching today's order. `searchDevices` becomes `unbondDevicesList.clear()`, followed by the same cancel/start discovery logic.

For redraw semantics I looked at each path. `remove` and `clear` always redraw, as today. `add` redraws only when it actually inserts. That matches ACTION_FOUND exactly, where the old code redrew only inside the `contains` guard. The single difference is in the bond-state branch. When a newly bonded device is already in the paired list, the old code still called `showDevices(bondDevices, bondDevicesList)` and rebuilt an adapter with identical rows. The new code skips that redundant rebuild. The rows and their positions are the same either way, so taps resolve to the same devices.

Here is a concrete case. The unpaired list holds C and D, the paired list holds A, and D reports BOND_BONDED. Today D is removed from the unpaired list, giving rows C. The containment check fails, so D is appended to give A then D, and both views are redrawn. With `DeviceList`, `remove(D)` leaves C and redraws the unpaired view, and `add(D)` appends to give A then D and redraws the paired view. The result and the order of redraws are identical. Second case: C is found twice during one discovery. Today the second ACTION_FOUND fails the contains check and nothing happens. With the new class, the bond-state test passes and `add(C)` sees C already present, so again nothing happens.

Edge cases carry over unchanged. A device with a null name still renders as the text "null" plus a newline and the address, because the concatenation moves as is; I move its comment along with it. Removing a device that is not in the unpaired list is still a harmless no-op followed by a redraw. The adapter's ERROR fallback in ACTION_STATE_CHANGED is untouched.

Nothing public changes. The constructor signature, `isOpen`, `openBluetooth`, `closeBluetooth`, `searchDevices` and `uninitBroadcast` all keep their names and behaviour. That matters because TPrnmain builds the service with the two ListViews and two buttons and calls each of those methods. The click listeners keep their exact text, `unbondDevicesList.get(position)` and `bondDevicesList.get(position)`, because `DeviceList` offers a `get` with the same meaning. The old comment saying later list changes show only after `showDevices` runs again becomes false, so its replacement in `redraw` now states the opposite guarantee.

A test should pin down that every mutation keeps the adapter in step. After a sequence of found, bond-change and STATE_OFF broadcasts, the adapter count of each ListView should equal the list size. The item at each position should be the name-newline-address of the device at that index. A duplicate ACTION_FOUND should not change the count, and a bond change should move exactly one row from one view to the other.

@@ -22,15 +22,14 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BluetoothService {
     private Context context = null;
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-    private List<BluetoothDevice> bondDevicesList = new ArrayList<BluetoothDevice>();//已配对的设备
-    private List<BluetoothDevice> unbondDevicesList = new ArrayList<BluetoothDevice>();//未配对的设备
-    private ListView bondDevices;
-    private ListView unbondDevices;
+    private DeviceList bondDevicesList;//已配对的设备
+    private DeviceList unbondDevicesList;//未配对的设备
     private Button switchBluetooth;
     private Button searchDevices;
     private String renxh;
@@ -45,21 +44,16 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 //找到的未配对设备
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED && !unbondDevicesList.contains(device)) {
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     unbondDevicesList.add(device);
-                    showDevices(unbondDevices, unbondDevicesList);
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 //配对成功，移到已配对列表
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    // Removing before adding moves the device rather than copying it; the contains
-                    // check stops a duplicate if the paired list already held it.
+                    // Removing before adding moves the device rather than copying it; add skips it
+                    // if the paired list already holds it.
                     unbondDevicesList.remove(device);
-                    if (!bondDevicesList.contains(device)) {
-                        bondDevicesList.add(device);
-                    }
-                    showDevices(unbondDevices, unbondDevicesList);
-                    showDevices(bondDevices, bondDevicesList);
+                    bondDevicesList.add(device);
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A missing state falls back to ERROR, which matches neither branch, so nothing
@@ -76,8 +70,6 @@
                     // stale index.
                     bondDevicesList.clear();
                     unbondDevicesList.clear();
-                    showDevices(bondDevices, bondDevicesList);
-                    showDevices(unbondDevices, unbondDevicesList);
                 }
             }
         }
@@ -86,13 +78,13 @@
     public BluetoothService(Context context, ListView bondDevices, ListView unbondDevices, Button switchBluetooth,
                             Button searchDevices, String renxh, String usel) {
         this.context = context;
-        this.bondDevices = bondDevices;
-        this.unbondDevices = unbondDevices;
+        this.bondDevicesList = new DeviceList(bondDevices);
+        this.unbondDevicesList = new DeviceList(unbondDevices);
         this.switchBluetooth = switchBluetooth;
         this.searchDevices = searchDevices;
         this.renxh = renxh;
         this.usel = usel;
-        // Runs after the fields are set, because showDevices needs context and the bondDevices
+        // Runs after the lists are built, because redrawing needs context and the paired list's
         // view.
         addBondDevices();
         IntentFilter filter = new IntentFilter();
@@ -122,23 +114,60 @@
     }
 
     private void addBondDevices() {
-        // Clearing first makes this a reload rather than an append, so it can run again on each
-        // STATE_ON.
-        bondDevicesList.clear();
-        bondDevicesList.addAll(bluetoothAdapter.getBondedDevices());
-        showDevices(bondDevices, bondDevicesList);
-    }
-
-    private void showDevices(ListView listView, List<BluetoothDevice> devices) {
-        List<String> items = new ArrayList<String>();
-        for (BluetoothDevice device : devices) {
-            // Each row is name, newline, address; a null name is printed as the text null by
-            // string concatenation.
-            items.add(device.getName() + "\n" + device.getAddress());
-        }
-        // A new adapter is built from these strings on every call, so later list changes show only
-        // after showDevices runs again.
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+        // Reloading replaces rather than appends, so it can run again on each STATE_ON.
+        bondDevicesList.reload(bluetoothAdapter.getBondedDevices());
+    }
+
+    // Pairs a device list with the ListView that shows it. Every change goes through these
+    // methods, which redraw the view, so a row's position always matches its index in the list.
+    private class DeviceList {
+        private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        private final ListView listView;
+
+        DeviceList(ListView listView) {
+            this.listView = listView;
+        }
+
+        BluetoothDevice get(int position) {
+            return devices.get(position);
+        }
+
+        void add(BluetoothDevice device) {
+            // The contains check stops a duplicate row; nothing is redrawn when the list is
+            // unchanged.
+            if (!devices.contains(device)) {
+                devices.add(device);
+                redraw();
+            }
+        }
+
+        void remove(BluetoothDevice device) {
+            devices.remove(device);
+            redraw();
+        }
+
+        void reload(Collection<BluetoothDevice> newDevices) {
+            devices.clear();
+            devices.addAll(newDevices);
+            redraw();
+        }
+
+        void clear() {
+            devices.clear();
+            redraw();
+        }
+
+        private void redraw() {
+            List<String> items = new ArrayList<String>();
+            for (BluetoothDevice device : devices) {
+                // Each row is name, newline, address; a null name is printed as the text null by
+                // string concatenation.
+                items.add(device.getName() + "\n" + device.getAddress());
+            }
+            // A new adapter is built from these strings on every change, so the view never lags
+            // behind the list.
+            listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+        }
     }
 
     public boolean isOpen() {
@@ -160,7 +189,6 @@
         // The unpaired list is emptied before each search, so results from earlier searches do not
         // linger.
         unbondDevicesList.clear();
-        showDevices(unbondDevices, unbondDevicesList);
         if (bluetoothAdapter.isDiscovering()) {
             // A running discovery is cancelled first, so startDiscovery begins a fresh one.
             bluetoothAdapter.cancelDiscovery();
